The companion-app detail screen behaves poorly when it is opened with an app number other than 1, 2 or 3, or with none at all: it stays open with no section shown, the default title, and download buttons that may still fire. It also never hides the sections that were not chosen, and every download button reacts the same way whichever app it belongs to. The screen should show exactly the chosen app's section and title. Only that app's download button should do anything. An unknown or missing app number should tell the user that the data could not be loaded and close the screen.

Today onCreate reads the "OTHERAPP" integer extra, defaulting to 0, and the "OtherAppDownUrl" string extra. It calls InitView and then switches on otherApp. Cases 1, 2 and 3 each make one LinearLayout visible and set tv_title to the app's name. The default branch does nothing. InitView binds the three download ImageViews and gives all of them the same downLoadClickListener. That listener shows the download dialog for UrlDownLoad when the URL is not null, and otherwise toasts "数据获取失败".

Several weaknesses follow from this. The switch only ever sets one section to VISIBLE and never touches the other two, so what they look like depends entirely on the layout file. An out-of-range number, including a missing extra that falls back to 0, leaves the activity open showing whatever the layout shows by default. The title then keeps its layout text and nothing explains what went wrong. The listener also ignores which view was tapped. If a section that was not chosen happens to be visible, its button downloads the URL that was passed for a different app. The header comment even states this openly: which button is tapped makes no difference.

I want to turn the three parallel branches into data. A static String array holds the titles, indexed by the app number minus one. Two arrays, appLayouts and downButtons, hold the sections and their buttons in the same order, and InitView fills them right after it binds the individual fields. A private showApp(int) method then checks that the number lies in 1 to APP_TITLES.length. It walks the sections, making the chosen one VISIBLE and the rest GONE, and sets the title from the table. It returns false for an invalid number. onCreate calls it in place of the switch. When it returns false, onCreate toasts "数据获取失败" through UiUtils.toast(context, …), the same call and text the listener already uses for missing data, and then calls finish().

I considered keeping the switch and just adding GONE calls in each case plus a default branch. That would give three nearly identical blocks each touching three layouts, nine visibility calls in all, and a fourth place to keep in sync for the button check. With tables, the section, its button and its title share one index. The listener can then compare the tapped view against downButtons[otherApp - 1] without a second switch. The individual fields layout_mengju, img_down_mohe and the rest stay as they are and simply feed the arrays, so nothing else that names them is affected.

The listener gains a guard at the top. It computes the index from otherApp and returns without doing anything if the index is outside the array or the tapped view is not the button at that index. After the guard, the existing null check on UrlDownLoad and its dialog or toast are unchanged. The range check is there because finish() does not stop a click that is already queued. With an invalid number the activity is closing, and indexing the array with -1 would throw.

One assumption needs care. The listener already uses the inherited context field, which the base activity probably sets in its own onCreate. Calling UiUtils.toast(context, …) from onCreate after super.onCreate therefore probably sees it set. That still has to be checked in the base class. If it turned out to be set later, the fallback toast would be the place to look.

For example, take OTHERAPP=2 with a valid URL. Today layout_found_mohe becomes visible, the title reads 魔盒, and the other two sections keep their layout visibility. A tap on img_down_mengju, if that section showed, would open the download dialog for the mohe URL. With the new lines, layout_found_mohe is VISIBLE and the mengju and zhushou sections are GONE. The title reads 魔盒 and only img_down_mohe opens the dialog. Now take an intent with no OTHERAPP extra. Today otherApp is 0, the switch falls through to default, and the user sees an empty page with the layout's title. With the new lines, showApp(0) returns false, the user gets the "数据获取失败" toast, and the activity finishes.

A missing URL with a valid number behaves as before. The screen shows the section, and tapping its button gives the same failure toast, since the URL check itself is untouched. The three valid numbers keep their exact titles, 萌聚, 魔盒 and 超好玩助手, because the table holds the same strings in the same order as the old cases. Callers that open the screen with a proper number and URL, like the discovery fragment that starts this activity, therefore see the same section and title as before, plus the hidden siblings.

Comments need to follow. The file header currently says the matching section is "made visible" and that the tapped button makes no difference. Both become false, so it should describe showing only the chosen section, closing on a bad number, and the listener acting only on the shown section's button. The onCreate comment claiming that other values leave everything unchanged, and the one saying InitView must run before "the switch", also need rewording for showApp and the tables.

Tests should pin down the following. A mengju instance, as the existing test helper builds it, still shows layout_found_mengju with the title 萌聚, and now also has the other two sections GONE. An intent with OTHERAPP 0 or 4 makes the activity finish. A click on a button that does not belong to the selected app does nothing, while a click on the matching button still reaches the download path or, with no URL, the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one of three companion apps, chosen by an integer extra, and offers a
  * download of a URL passed in a second extra. onCreate reads both extras, lets InitView bind the
- * views and attach one shared download listener to all three download buttons, then makes the
- * matching section visible and sets the title. Because every button uses the same listener and
- * URL, which button is tapped makes no difference.
+ * views and attach one shared download listener to all three download buttons, then shows only the
+ * matching section, hides the other two and sets the title from a table. A number outside 1 to 3
+ * gives a failure toast and closes the screen. The shared listener acts only on the download button
+ * of the section being shown, so buttons of other apps do nothing.
  */
 package com.jalnorix.app.ui.found;
 
@@ -32,34 +33,27 @@
 	private ImageView img_down_mengju;
 	private ImageView img_down_mohe;
 	private ImageView img_down_zhushou;
+	
+	/** 推荐应用的标题，下标为OTHERAPP取值减一 */
+	private static final String[] APP_TITLES = {"萌聚", "魔盒", "超好玩助手"};
+	/** 与APP_TITLES下标一一对应的区域和下载按钮 */
+	private LinearLayout[] appLayouts;
+	private ImageView[] downButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chw_found_otherapp);
-		// Any value other than 1, 2 or 3, including the default 0 when the extra is absent, leaves
-		// every section at its layout visibility and the title unchanged.
+		// Only 1, 2 or 3 select an app; any other value, including the default 0 when the extra is
+		// absent, gives a failure toast and closes the screen.
 		otherApp=getIntent().getIntExtra("OTHERAPP", 0);
 		UrlDownLoad=getIntent().getStringExtra("OtherAppDownUrl");
-		// InitView must run before the switch, since it assigns the layout and title fields the
-		// switch uses.
+		// InitView must run before showApp, since it fills the title field and the section and
+		// button tables showApp uses.
 		InitView();
-		switch (otherApp) {
-		case 1: //萌聚
-			layout_mengju.setVisibility(View.VISIBLE);
-			tv_title.setText("萌聚");
-			break;
-		case 2: //魔盒
-			layout_mohe.setVisibility(View.VISIBLE);
-			tv_title.setText("魔盒");
-			break;
-		case 3: //超好玩助手
-			layout_zhushou.setVisibility(View.VISIBLE);
-			tv_title.setText("超好玩助手");
-			break;
-
-		default:
-			break;
+		if (!showApp(otherApp)) {
+			UiUtils.toast(context, "数据获取失败");
+			finish();
 		}
 	}
 
@@ -79,13 +73,36 @@
 		img_down_mohe = (ImageView) findViewById(R.id.img_down_mohe);
 		img_down_zhushou = (ImageView) findViewById(R.id.img_down_zhsh);
 		
+		appLayouts = new LinearLayout[] {layout_mengju, layout_mohe, layout_zhushou};
+		downButtons = new ImageView[] {img_down_mengju, img_down_mohe, img_down_zhushou};
+		
 		img_down_mengju.setOnClickListener(downLoadClickListener);
 		img_down_mohe.setOnClickListener(downLoadClickListener);
 		img_down_zhushou.setOnClickListener(downLoadClickListener);
 	}
 	
+	/**
+	 * 只显示所选应用的区域并设置标题，其余区域隐藏
+	 * @return 取值不在1到3之间时返回false，界面不做改动
+	 */
+	private boolean showApp(int app) {
+		if (app < 1 || app > APP_TITLES.length) {
+			return false;
+		}
+		for (int i = 0; i < appLayouts.length; i++) {
+			appLayouts[i].setVisibility(i == app - 1 ? View.VISIBLE : View.GONE);
+		}
+		tv_title.setText(APP_TITLES[app - 1]);
+		return true;
+	}
+	
 	private View.OnClickListener downLoadClickListener = new View.OnClickListener() {
 		public void onClick(View v) {  //下载
+			// 只响应当前显示的应用的下载按钮
+			int index = otherApp - 1;
+			if (index < 0 || index >= downButtons.length || v != downButtons[index]) {
+				return;
+			}
 			// A missing download URL extra yields a failure toast instead of the download dialog.
 			if(UrlDownLoad!=null){
 				UiUtils.downloadDialog(context, UrlDownLoad);
